A chat bubble can only carry its tail at the top corner, which suits designs that mark the first message of a run. Designs that mark the last message need the tail at the bottom corner on the same side, and the shape cannot draw that. Callers should be able to ask for a bottom tail, while every existing bubble keeps its current outline.

ChatBubbleShape takes only isMine and hasTail, so a caller chooses the side of the tail and whether it exists, but never its height. The top is fixed in two spots. flatTL and flatTR can only zero the radius of a top corner, while both bottom corners always receive cr. The flap path then starts at y = 0 and ends at tailW * 1.4f. The only caller I know of, bubbleShapeFor, passes runStart as hasTail, which fits a tail at the top. A screen that wants to mark the end of a run has nothing to pass.

I add a third constructor parameter, tailAtBottom, with a default of false. The two-argument call in bubbleShapeFor therefore still compiles and gets the same outline. I considered turning hasTail into an enum with none, top and bottom, but that would break the existing call for little gain. Flipping the finished path vertically is another route, but the two top corner radii and the flap already depend on simple conditions, so choosing the right values directly is easier to read. The side still comes from isMine alone.

The corner and the flap have to move together. If only the flap moved, it would sit against a rounded bottom corner and leave a notch between the curve and the flap, while the top corner would stay square for no reason. So the top corner on the tail side is flat only for a top tail, and the bottom corner on that side is flat only for a bottom tail. The flap uses two y values, one on the bubble's outer edge and one where it meets the body side. Its x coordinates stay as they are, including the 1 px overlap that prevents a hairline gap.

Take an outgoing bubble with size.width 200, size.height 60, bodyRight 194 and tailW 6. Today the flap has the corners (193, 0), (200, 0) and (193, 8.4), and the top-right radius is zero. With the default, the new lines give the same three points and the same radii. With tailAtBottom set to true, the flap becomes (193, 60), (200, 60) and (193, 51.6), the bottom-right radius is zero and the top-right corner is rounded again. For an incoming bubble the same y values apply on the left side.

When hasTail is false, tailAtBottom has no effect, because neither corner is flattened and the function returns before the flap is built. A bubble lower than 8.4 px in this example would let a bottom flap start above the bubble, just as a top flap already runs past its lower edge; I leave that alone, since a bubble containing text is probably always taller. A test should pin down that the default outline is unchanged, that a bottom tail fills the bottom corner on the correct side for both values of isMine, and that the opposite side stays rounded. The comments that speak only of the top corner also have to change.

@@ -12,12 +12,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Bubble outline with a subtle tail at the top corner. The tail is a soft NE triangle for
+ * Bubble outline with a subtle tail at one corner. The tail is a soft NE triangle for
  * outgoing messages (right) and a NW notch for incoming ones (left) – visible but not heavy.
+ * With [tailAtBottom] it sits at the bottom corner of the same side instead, for layouts that
+ * mark the last message of a run; without a tail the flag has no effect.
  */
 internal class ChatBubbleShape(
     private val isMine: Boolean,
     private val hasTail: Boolean,
+    private val tailAtBottom: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -41,12 +44,14 @@
         }
 
         val cr = CornerRadius(cornerRadius)
-        // Mirror-flatten the top corner on the side where the tail anchors. Mine has the
-        // tail on the right (top-right flat), theirs on the left (top-left flat).
-        val flatTL = !isMine && hasTail
-        val flatTR = isMine && hasTail
-        val topLeft = if (flatTL) CornerRadius.Zero else cr
-        val topRight = if (flatTR) CornerRadius.Zero else cr
+        // Mirror-flatten the corner where the tail anchors, at the top or at the bottom. Mine
+        // has the tail on the right (right corner flat), theirs on the left (left corner flat).
+        val flatTop = hasTail && !tailAtBottom
+        val flatBottom = hasTail && tailAtBottom
+        val topLeft = if (flatTop && !isMine) CornerRadius.Zero else cr
+        val topRight = if (flatTop && isMine) CornerRadius.Zero else cr
+        val bottomRight = if (flatBottom && isMine) CornerRadius.Zero else cr
+        val bottomLeft = if (flatBottom && !isMine) CornerRadius.Zero else cr
         // The rounded body alone is the whole outline when there is no tail.
         val path = Path().apply {
             addRoundRect(
@@ -54,28 +59,31 @@
                     bodyLeft, 0f, bodyRight, size.height,
                     topLeftCornerRadius = topLeft,
                     topRightCornerRadius = topRight,
-                    bottomRightCornerRadius = cr,
-                    bottomLeftCornerRadius = cr
+                    bottomRightCornerRadius = bottomRight,
+                    bottomLeftCornerRadius = bottomLeft
                 )
             )
         }
         if (!hasTail) return Outline.Generic(path)
 
-        // Subtle tail: short slanted flap reaching slightly outward, only at the top where
-        // it visually attaches to the bubble's flat corner. NOT a heavy chat-app triangle.
+        // Subtle tail: short slanted flap reaching slightly outward, only where it visually
+        // attaches to the bubble's flat corner. NOT a heavy chat-app triangle.
+        // The flap covers 1.4 times the tail width along the body edge; with a 6 px tail it
+        // reaches 8.4 px down from the top, or up from the bottom.
+        val flapLength = tailW * 1.4f
+        val tipY = if (tailAtBottom) size.height else 0f
+        val innerY = if (tailAtBottom) size.height - flapLength else flapLength
         val flap = Path().apply {
             if (isMine) {
                 // The flap starts 1 px inside the body, so the union leaves no hairline gap
                 // between flap and body.
-                moveTo(bodyRight - 1f, 0f)
-                lineTo(size.width, 0f)
-                // The flap drops to 1.4 times the tail width along the body edge; with a 6 px tail
-                // it reaches 8.4 px down.
-                lineTo(bodyRight - 1f, tailW * 1.4f)
+                moveTo(bodyRight - 1f, tipY)
+                lineTo(size.width, tipY)
+                lineTo(bodyRight - 1f, innerY)
             } else {
-                moveTo(bodyLeft + 1f, 0f)
-                lineTo(0f, 0f)
-                lineTo(bodyLeft + 1f, tailW * 1.4f)
+                moveTo(bodyLeft + 1f, tipY)
+                lineTo(0f, tipY)
+                lineTo(bodyLeft + 1f, innerY)
             }
             close()
         }
